On the automaton base's filter page, the only way to set a ghost filter is to pick up an item, click a filter slot with it, and put the item back. Shift-clicking an inventory item there just shuffles it between the main inventory and the hotbar, which is useless on that page. Shift-clicking a filter slot does nothing at all. Shift-clicking an inventory item on the filter page should record it in the first free filter, without moving or using up the item, and should skip items that are already filtered. Shift-clicking a filter slot should clear it.

Today the filter page is awkward to use. The ghost slots sit in the index range from GHOST_START up to PLAYER_START. In clicked, a PICKUP with button 1 clears the filter. Any other PICKUP sets the filter from getCarried(). Every other click type, QUICK_MOVE included, only calls broadcastChanges and returns. To fill nine filters, a player has to pick up each item, click, and put it back nine times. Shift-clicking a filter slot does nothing, even though shift-click is the gesture players most expect to mean "take this out".

On the inventory side, a shift-click goes through super.clicked into quickMoveStack. On the filter page, both the specialization branch and the storage branch are guarded by page() == PAGE_MAIN. The modules branch is guarded by PAGE_MODULES. So a player item ends up in the last two branches. If its index is below 68 it moves to the hotbar (68 to 77); otherwise it moves into 41 to 68. That shuffle has nothing to do with the page the player is looking at.

I want two things. A shift-click on an inventory item while page() is PAGE_FILTER should record that item in the first empty filter. A shift-click on a ghost slot should clear that slot. Both should follow the existing rule that ghost slots never move items. The player's stack stays exactly where it is, and only the entity's filter list changes.

For the inventory half, I add a branch in quickMoveStack right after the machine-slot branch, ahead of the PAGE_MAIN checks. When page() is PAGE_FILTER, it hands the stack to a small private helper and returns ItemStack.EMPTY unconditionally. Returning EMPTY matters. The comment at the end of quickMoveStack explains that EMPTY stops the caller from repeating the quick move. Since nothing is taken from the slot, returning the pre-move copy would make the caller loop on an unchanged stack. The branch returns before moved is read, so definite assignment of moved still holds for the other branches. I chose page() rather than the raw page field on purpose. page() already reads as PAGE_MAIN when the specialization is NONE, so a stale filter page on a machine with no specialization cannot reach the new branch.

The helper walks the filter positions using filters.getContainerSize(), the same bound broadcastChanges uses. It reads b.filterIcon(i) from the entity directly instead of the display container. The display copy is only refreshed on broadcast, and the entity is the source of truth. It remembers the first empty index. If any existing icon matches the stack by ItemStack.isSameItem, it gives up. If a free index exists, it calls b.setFilter with stack.copy() and then broadcastChanges, as the ghost branch in clicked does.

I pass a copy rather than the live stack because I have not checked whether setFilter copies what it receives. Handing over the player's own ItemStack instance could tie the filter to an item that later changes count or disappears. The duplicate check relies on filterIcon returning a stack of the filtered item, which its name and its use as the display icon probably mean. That still has to be checked against the entity.

I also considered a fallback: when the item is already filtered or all nine filters are full, fall back to the old inventory/hotbar shuffle. I decided against it. Then the same shift-click would sometimes set a filter and sometimes move an item, depending on state the player cannot easily see. On the filter page, a shift-click from the inventory now never moves anything. If there is nothing to record, it silently does nothing. That matches what the ghost slots already do with click types they don't handle.

The helper does nothing on the client. The client copy wraps a plain SimpleContainer, so the instanceof AutomatonBaseEntity check fails and it returns false. quickMoveStack still returns EMPTY there, so client-side prediction also leaves the stack in place. When the server sets the filter, the icon reaches the client through the normal slot sync driven by broadcastChanges. The helper also rejects an empty stack, although quickMoveStack already returns early when the slot has no item.

For the clearing half, the ghost branch in clicked first checks the machine type, then splits on the click type. QUICK_MOVE calls setFilter with ItemStack.EMPTY for slot - GHOST_START. PICKUP keeps its current behaviour exactly. Any other type still only resyncs. The early return in quickMoveStack for ghost indices stays, because super.clicked is never reached for ghost slots and the existing gametest expects quickMoveStack(p, 32) to return EMPTY. Only its comment changes, to say why ghost slots never reach a move there. The existing PICKUP tests with buttons 0 and 1 on slot 32 behave as before. The file header comment and the ghost-slot comment also mention the shift-click editing now, so neither makes a false claim.

Two examples on the filter page. Suppose filter 0 holds cobblestone and the rest are empty, and the player shift-clicks 64 iron ingots in menu slot 50. Today 50 is below 68, so the ingots move to the hotbar. With the change, the helper finds free index 1, sees no iron among the icons, and sets filter 1 to a copy of the ingots; the 64 ingots stay in slot 50. If the player then shift-clicks cobblestone from slot 45, the helper matches filter 0 and returns false. Nothing changes, and quickMoveStack still returns EMPTY. A shift-click on menu slot 33 today only resyncs; with the change it clears filter 1.

A gametest should pin down several things. Shift-clicking a player slot on page 102 sets the first empty filter and leaves the player's stack count unchanged. Doing it again with the same item adds no second filter. With all nine filters set, a shift-click changes nothing and moves nothing. QUICK_MOVE on slot 32 clears filter 0. On page 100, shift-clicking an inventory item still follows the old routing into storage or the hotbar.

@@ -4,7 +4,7 @@
  * order, and the index constants and quickMoveStack ranges depend on that order. A page number
  * decides which slots are active, and clicks on inactive slots are dropped. Data slot 1 carries
  * the specialization ordinal, which decides both whether storage works and which pages can be
- * reached.
+ * reached. On the filter page, shift-clicks edit the ghost filters instead of moving items.
  */
 package br.com.pritenix.industrialized.automaton;
 
@@ -98,7 +98,8 @@
                 }
             });
         }
-        // Ghost filter slots: display only, edited through clicked()
+        // Ghost filter slots: display only, edited through clicked() and, for shift-clicks from
+        // the player inventory, through quickMoveStack()
         for (int i = 0; i < 9; i++) {
             addSlot(new Slot(filters, i, FILTER_X + i * 18, FILTER_Y) {
                 @Override public boolean isActive() { return page() == PAGE_FILTER; }
@@ -179,12 +180,16 @@
         if (!stillValid(p)) return;
         // Clicks on slots hidden by the current page are dropped, so hidden slots can't change.
         if (slot >= 0 && slot < slots.size() && !slots.get(slot).isActive()) return;
-        // Ghost slots never move items. A pickup with button 1 clears the filter, any other pickup
-        // sets it from the carried stack without taking that stack, and every other click type
-        // only triggers a resync.
+        // Ghost slots never move items. A pickup with button 1 or a shift-click clears the filter,
+        // any other pickup sets it from the carried stack without taking that stack, and every
+        // other click type only triggers a resync.
         if (slot >= GHOST_START && slot < PLAYER_START) {
-            if (type == ContainerInput.PICKUP && machine instanceof AutomatonBaseEntity b)
-                b.setFilter(slot - GHOST_START, button == 1 ? ItemStack.EMPTY : getCarried());
+            if (machine instanceof AutomatonBaseEntity b) {
+                if (type == ContainerInput.QUICK_MOVE)
+                    b.setFilter(slot - GHOST_START, ItemStack.EMPTY);
+                else if (type == ContainerInput.PICKUP)
+                    b.setFilter(slot - GHOST_START, button == 1 ? ItemStack.EMPTY : getCarried());
+            }
             broadcastChanges();
             return;
         }
@@ -213,7 +218,7 @@
 
     @Override
     public ItemStack quickMoveStack(Player p, int index) {
-        // Ghost filter slots never take part in shift-clicks.
+        // Shift-clicks on ghost filter slots are handled in clicked and never move anything here.
         if (!stillValid(p) || index < 0 || index >= slots.size() || (index >= GHOST_START && index < PLAYER_START))
             return ItemStack.EMPTY;
         Slot slot = slots.get(index);
@@ -223,6 +228,12 @@
         if (index < GHOST_START) {
             // Machine slots below 32 empty into player slots 41-76, searched from the hotbar end.
             moved = moveItemStackTo(moving, PLAYER_START, 77, true);
+        } else if (page() == PAGE_FILTER) {
+            // On the filter page a shift-click from the player inventory records the item as a
+            // filter and never moves it. EMPTY is returned either way, because the stack stays in
+            // its slot and the caller would otherwise repeat the quick move on it.
+            addFilter(moving);
+            return ItemStack.EMPTY;
         } else if (page() == PAGE_MAIN && AutomatonContent.specialization(moving)
                 != AutomatonSpecialization.NONE) {
             moved = moveItemStackTo(moving, 27, 28, false);
@@ -244,6 +255,28 @@
         return before;
     }
 
+    /**
+     * Records a copy of the stack in the first empty ghost filter, unless the same item is already
+     * filtered or every filter is taken. Only the server copy has the entity, so the client copy
+     * always returns false and leaves the icons to arrive through sync.
+     */
+    private boolean addFilter(ItemStack stack) {
+        if (stack.isEmpty() || !(machine instanceof AutomatonBaseEntity b)) return false;
+        int free = -1;
+        for (int i = 0; i < filters.getContainerSize(); i++) {
+            ItemStack icon = b.filterIcon(i);
+            if (icon.isEmpty()) {
+                if (free < 0) free = i;
+            } else if (ItemStack.isSameItem(icon, stack)) {
+                return false;
+            }
+        }
+        if (free < 0) return false;
+        b.setFilter(free, stack.copy());
+        broadcastChanges();
+        return true;
+    }
+
     private final class PlayerInventorySlot extends Slot {
         private PlayerInventorySlot(Container inventory, int index, int x, int y) {
             super(inventory, index, x, y);
